The list helpers only read the rows that happen to be on screen. A test that wants to check everything a list holds, such as all the lectures of a room or all the followed rooms, has to scroll it in steps itself and piece the rows together. A test that wants to tap a button in the row showing a given name has to look the row up, check it, and click in three steps. The shared steps should read every row of a list in order and tap into a row found by its text, failing plainly when no row shows it.

Today `rows(list)` first lets a pending layout finish, giving up to ten frames of 16 ms. It then walks the list's children and keeps the texts of those whose position, first visible plus child index, lies between the header count and the count less the footers. `column(list, index)` builds on that. Both see only what is laid out at that moment, which is a screenful. Anything below the fold is absent, and a test that compares a column against the stand-in's answer for a long list can only compare a prefix.

The file already knows how to move through a list. `row(list, text)` steps the selection down by roughly a screenful and searches each view. `tapMore` jumps to the end. What is missing is a way to gather all the rows as the user would see them while scrolling, in order and without duplicates. Also missing is the combination of "find the row showing this text" with "tap this view in it". Today `row(list, text)` returns null when nothing matches, so a caller that chains `findViewById` on it gets a NullPointerException instead of a message.

I want the position bookkeeping of `rows` in one place, because a complete read needs the same filtering with one difference. It must remember which adapter position each shown row belongs to, so that rows seen twice across two scroll steps are stored once. So I move the body of `rows` into a private `shown(list)`. It does the same layout wait and the same header and footer filter, but it fills a `LinkedHashMap` keyed by adapter position, that is, list position minus header count, in child order. `rows(list)` then becomes `new ArrayList<>(shown(list).values())`. That gives the same lists in the same order as before, so `column(list, 0)` and every other present caller get exactly what they get now.

The new `allRows(list)` keeps a `TreeMap` from adapter position to texts. It first takes the number of real rows, `getCount()` less headers and footers. While the map holds fewer entries than that, it selects the first missing position plus the header count, passes 100 ms so the selection's layout runs, and merges in `shown(list)`. Because each step selects the first missing row, the rows shown start at that row or, near the end where the list cannot scroll further, probably a little above it. The keys therefore always stay contiguous from zero, and the map's size is always the next position to fetch. That is why I can use `out.size()` as the next target rather than searching for gaps.

Take a list with one header, twelve rows, a footer and room for five children. Under the present lines, `rows` at the top gives four rows, adapter positions 0 to 3, since the first child is the header. Under the new lines, `allRows` selects list position 1 and collects rows 0 to 4. Then it selects 6 and collects 5 to 9. Then it selects 11, where the list probably settles with position 9 on top, shows 9 to 13, and contributes rows 8 to 11, with 13 being the footer and left out. The map reaches twelve entries and the loop stops with all twelve rows in order. `rows(list)` itself still returns the same four rows it did.

There must be no endless loop. If a step adds nothing, because a row has no height or the list refuses to lay out, the map's size equals the position just asked for. I throw an AssertionError naming that row rather than spin until the surefire timeout. An empty list has a count of zero, so the loop never runs and the result is empty.

The list may also grow while it is being scrolled, for instance if something posts a page during the passes. I take the row count once, when the call starts, and return `out.headMap(count)`. The answer is therefore the rows the list had when asked, which is what an assertion written against a known answer expects. Because keys stay contiguous, the rows below that count are all present even if extra ones came in.

Scrolling is a side effect that later steps could trip over. A `rows(list)` call or a `column(list, index)` after `allRows` would otherwise start from the bottom. So I note the first visible position at the start and, once done, select it again and pass 100 ms. That puts the same row back at the top. It may not restore a partial scroll offset exactly, which I accept and describe in the comment as scrolled back where it was. If the assertion fires, the list is left where it stopped, which is fine for a failing test.

For columns, I add `allColumn(list, index)` beside `column(list, index)`. Both now go through a private `column(List<List<String>> rows, int index)` that does the `forEach` the present method does inline. The overload takes a list of lists rather than a ListView, so there is no ambiguity with the public one, and `column(list, 0)` resolves as it does today. An index past a row's text count still throws IndexOutOfBoundsException, as now.

For tapping by text, `tapRow(list, text, id)` calls `row(list, text)`. If the result is null, it throws an AssertionError saying no row of the list shows the text. Otherwise it clicks the view with that id in the row and passes 100 ms, the same as the positional `tapRow`. The parameter types differ, String against int, so the two overloads never clash, and a call with an int literal keeps its meaning. I leave `row(list, text)` returning null, since its comment promises that and callers may test for it.

I considered making `row(list, text)` or `tapMore` reuse the new scrolling. They have their own contracts: the first match from the top, and a tap on the footer followed by waiting for HTTP. Folding them in would change when and how far they scroll, so they stay as they are. I also thought about a loop with a fixed number of steps, but the size-based loop with the stall check ends exactly when every row is read, and it fails clearly otherwise.

The new code needs `LinkedHashMap` and `TreeMap` from java.util. `Map` is already imported. I place the two imports in the file's alphabetical order among the java.util imports.

A test should pin down a few things. On a list longer than a screen, `allRows` should give as many rows as the stand-in's array, in its order, with `allColumn(list, 0)` equal to the names. On a list shorter than a screen, `allRows` should equal `rows`, and afterwards `getFirstVisiblePosition()` should be what it was before. `tapRow` with a text no row shows should fail with the message rather than a NullPointerException.

@@ -56,8 +56,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -306,14 +308,41 @@
 
     /** The texts of the list's shown rows (headers and footer left out), row by row, once it is laid out. */
     public static List<List<String>> rows(ListView list) {
+        return new ArrayList<>(shown(list).values());
+    }
+
+    /**
+     * The texts of all the list's rows (headers and footer left out), row by row, as scrolling through
+     * it from the top shows them: the rows it has when asked. The list is scrolled back where it was.
+     */
+    public static List<List<String>> allRows(ListView list) {
+        int was = list.getFirstVisiblePosition();
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        TreeMap<Integer, List<String>> out = new TreeMap<>();
+        while (out.size() < count) {
+            int next = out.size();
+            list.setSelection(next + list.getHeaderViewsCount());
+            pass(100);
+            out.putAll(shown(list));
+            if (out.size() == next) {
+                throw new AssertionError("row " + next + " of the list does not show");
+            }
+        }
+        list.setSelection(was);
+        pass(100);
+        return new ArrayList<>(out.headMap(count).values());
+    }
+
+    /** The texts of the shown rows by adapter position (headers not counted), once the list is laid out. */
+    private static Map<Integer, List<String>> shown(ListView list) {
         for (int frame = 0; frame < 10 && list.isLayoutRequested(); frame++) {
             pass(16);
         }
-        List<List<String>> out = new ArrayList<>();
+        Map<Integer, List<String>> out = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
             if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
-                out.add(texts(list.getChildAt(i)));
+                out.put(position - list.getHeaderViewsCount(), texts(list.getChildAt(i)));
             }
         }
         return out;
@@ -321,8 +350,17 @@
 
     /** The text at this index of each shown row (a row's name, say). */
     public static List<String> column(ListView list, int index) {
+        return column(rows(list), index);
+    }
+
+    /** The text at this index of every row of the list (see allRows). */
+    public static List<String> allColumn(ListView list, int index) {
+        return column(allRows(list), index);
+    }
+
+    private static List<String> column(List<List<String>> rows, int index) {
         List<String> out = new ArrayList<>();
-        rows(list).forEach(r -> out.add(r.get(index)));
+        rows.forEach(r -> out.add(r.get(index)));
         return out;
     }
 
@@ -350,6 +388,16 @@
     /** Taps a view of a list's row. */
     public static void tapRow(ListView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
+        pass(100);
+    }
+
+    /** Taps a view of the first row that shows the text (found as row does); fails if no row shows it. */
+    public static void tapRow(ListView list, String text, int id) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        row.findViewById(id).performClick();
         pass(100);
     }
 
